On a device shared by many users, an app reset works through every user's store one after another, but the progress screen gives no hint of how far it has come. A long reset looks the same as a stuck one, and somebody may kill the app halfway. While user stores are being reset, the progress text should also say which user the reset has reached, and out of how many once that number is known. With a single user the text should stay as it is. Progress updates must do no harm if the screen has already gone away.

The user store reset fetches users in batches and, for each one, calls initStore with forceReset set to true. Nothing in that loop talks to the screen. The helper that updates the progress text takes only a string resource, so even if the loop called it, it could do no more than repeat a fixed sentence. The need follows directly from that: the code that knows how far the work has come has no way to say so.

The count belongs in the loop, because that is the only place where both the position and the batch size are known. I keep a running number across batches, raise it just before each initStore call, and pass a short detail to updateProgress. Reporting before the call means the text names the user being worked on. If one store is slow, the number on screen points at that store and not at the one that finished before it.

The total is less simple. The loop asks for 20 users at a time, and a full batch says nothing about how many follow. A batch shorter than 20 does settle the matter, because the loop breaks after it. So the total is the number reached before that batch plus the batch size, and until a short batch arrives I show the position alone. Most devices probably have fewer than 20 users, so the common case gets a total from the first user onwards.

I could collect every user first and always have a total. I decide against it because it changes what happens on failure. Today the first batch is reset before the second is requested, so an exception from a later request leaves the earlier users already reset. Collecting first would leave them all untouched in that case. A nicer number is not worth a different outcome for a reset, so the fetching and the order of the initStore calls stay as they are.

Take three users. Under the present lines the loop runs initStore three times and the text never changes. Under the new lines the batch size of 3 is below 20, so the total is 3, and the details are 1/3, 2/3 and 3/3, each placed in parentheses after the usual message. Now take 45 users arriving as 20, 20 and 5. The first forty show 1 to 40 without a total, and the last batch makes the total 40 plus 5, so the text goes from 41/45 to 45/45.

Two edges deserve a word. With exactly 20 users the only non-empty batch is full, so the text counts from 1 to 20 and never shows a total; that is honest, since the loop itself only learns there are no more from the next, empty answer. With one user the total is 1, and 1/1 would be noise, so the detail is null and the plain message is used. With no users the loop body never runs and nothing is reported.

The wording has to come from what exists. The message resource reset_in_progress is probably what the screen already shows at that point, and a number in parentheses needs no new translated sentence. I format the numbers with NumberFormat so that digits and grouping follow the default locale. I show only positions and no user names or ids, because a shared device should not list its users on a reset screen.

Calling the helper from this loop makes one existing weakness matter more. It launches on MainScope, which is not tied to the view, and then calls getString, which throws when the fragment is not attached to a context. A single early call has little chance to hit that, but one call per user during background work has many. So the launched block now first checks that the fragment is added and still has a view, and otherwise returns. A missed progress text is harmless, and an uncaught exception on the main thread is not.

The new parameter on updateProgress defaults to null, so a call that passes only a resource still compiles and gives the same text while the view is there. The function is private, as is the new formatting helper, so nothing outside the class has to change. The reset flow adds this fragment as its single step by class, and that is unaffected. The header comment describes the user work in one phrase, and I extend it to mention the position, along with the comment on the helper.

A test should pin down the details handed to the screen for one, three, 20 and 45 users, with the batches served by a fake user manager. It should also check that initStore is still called once per user, in the same order and with forceReset true. A last case should destroy the view while the loop is running and confirm that the remaining stores are still reset and that nothing is thrown on the main thread.

@@ -4,8 +4,9 @@
  * no network. Otherwise it shows a confirmation warning or starts the reset at once. The reset
  * runs in the view model's scope. It stops the timeout lock service, clears the running flow name,
  * and then runs two parallel IO jobs: one notifies the listener, logs the user out and
- * reinitializes every user store; the other deletes the usage stores. When that work ends, for any
- * reason, it resets the registry, clears WebView cookies and finishes the step.
+ * reinitializes every user store, showing which user it has reached; the other deletes the usage
+ * stores. When that work ends, for any reason, it resets the registry, clears WebView cookies and
+ * finishes the step.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -35,6 +36,7 @@
 import com.sap.cloud.mobile.foundation.user.DeviceUser
 import com.sap.cloud.mobile.foundation.user.UserService
 
+import java.text.NumberFormat
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -99,11 +101,17 @@
 
     /**
      * Launches on MainScope, which uses the main dispatcher, so the IO coroutines can call this to
-     * update the progress text.
-     */
-    private fun updateProgress(@StringRes message: Int) {
+     * update the progress text. A non-null detail follows the message in parentheses.
+     */
+    private fun updateProgress(@StringRes message: Int, detail: String? = null) {
         MainScope().launch {
-            progressScreen.updateProgressDescription(getString(message))
+            // MainScope is not tied to the view, and the reset can outlast it. getString would
+            // throw on a detached fragment, so a late update is dropped.
+            if (!isAdded || view == null) return@launch
+            val text = getString(message)
+            progressScreen.updateProgressDescription(
+                if (detail == null) text else "$text ($detail)"
+            )
         }
     }
 
@@ -205,6 +213,21 @@
     }
 
 
+    /**
+     * Describes how far the user store reset has come: "3/7" when the total is known, or "3" while
+     * more users may follow. Returns null for a single user, where a count says nothing useful.
+     */
+    private fun describeUserProgress(position: Int, total: Int?): String? {
+        if (total == 1) return null
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val current = numberFormat.format(position)
+        return if (total == null) current else "$current/${numberFormat.format(total)}"
+    }
+
+    /**
+     * Resets the user stores one after another. Each user's position is shown on the progress
+     * screen before that user's store is touched.
+     */
     private suspend fun resetUserStores() {
         withContext(Dispatchers.IO) {
             val startIndex = 0
@@ -219,8 +242,17 @@
             // increased by one. A short or empty batch ends the loop, so if each call returns the
             // next page, 45 users come back as 20, 20, 5.
             var allUsers: List<DeviceUser> = registry.deviceUserManager.getAllUsers(itemCount, loopIndex)
+            // Counts across batches, so the shown position does not restart with each one.
+            var usersReached = 0
             while (allUsers.isNotEmpty()) {
+                // Only a short batch reveals the total, because no other batch follows it.
+                val totalUsers = if (allUsers.size < itemCount) usersReached + allUsers.size else null
                 allUsers.forEach { user ->
+                    usersReached++
+                    updateProgress(
+                        R.string.reset_in_progress,
+                        describeUserProgress(usersReached, totalUsers)
+                    )
                     registry.userStoreManager.initStore(user, forceReset = true)
                 }
                 if (allUsers.size < itemCount) break else loopIndex++
